Track state listeners receive a StateBag whose PlayerState is out of date. When a track state change also moves the player state, the bag carries the new track state alongside the player state from before the change, and the correct value only reaches player state listeners afterwards. A listener that reads both from the bag acts on a combination that describes no real moment.

The bag given to track state listeners should already hold the player state resulting from that change, and both kinds of listener told about one change should get the same bag. Notification order, reported new and previous states, and threads must stay the same.

The documented idea of this class is that a listener gets a cloned StateBag, so it can look at the track and the player together without worrying about later writes. That only has value if the clone describes one coherent moment. For track state listeners it does not, and the cause is the order of work in notifyTrackStateChange.

That method records the new track state, then calls invokeTrackStateChangeListeners, and only after that calls updatePlayerStateIfNeeded. The clone is made inside invokeTrackStateChangeListeners, synchronously, before anything is posted. So at the moment of cloning, the live bag already has the new track state while its player state is still the one that belonged to the previous track state. The recomputation happens one statement later, too late for the copy that has already been taken.

Take a concrete case. The player state is BUFFERING and the track moves to PLAYING; I assume determinePlayerState answers PLAYING for a playing track, which the Writer description implies. Under the present lines the track listeners are called with a new state of PLAYING and a bag whose player state is BUFFERING. Then setPlayerState stores PLAYING, a second clone is made, and the player listeners get a bag with PLAYING. For one change, two groups of listeners are handed two different pictures, and the first is wrong.

The delay in delivery does not rescue it. The listeners run later, from a posted runnable, and by then the live bag is correct, but they are given the clone as it was when the post was made. In fact a track listener that compares its bag with the manager's live state may find that the two disagree about the player, which makes the problem confusing to diagnose from the consumer's side.

The fix I want is to settle all the state first and announce afterwards. In notifyTrackStateChange the player state is recomputed and stored straight after the new track state is recorded, then a single clone is taken, then the track listeners are invoked, and finally the player listeners if the player state really moved. With the same example, the stored value goes from BUFFERING to PLAYING before the clone exists, so the track listeners see PLAYING for both the track and the player, and the player listeners still hear a move from BUFFERING to PLAYING.

For that to work, updatePlayerStateIfNeeded can no longer store and announce in one go, because the announcement has to wait until the track listeners have been posted. I make it return whether the stored player state changed, which is simply what setPlayerState already returns, and leave the announcing to its callers. Its name still fits what it does.

A simpler option would be to swap the two calls, so that the present updatePlayerStateIfNeeded runs before the track announcement. That repairs the bag but reverses the order in which the two runnables are posted. The existing comment states that track listeners are posted first on the same handler so that they run first, and consumers may well depend on it. Separating the update from the announcement gives a correct bag and keeps that order.

Another option is to take the clone inside the posted runnable rather than before it. That would pick up the new player state, but it would also pick up any further writes that happen before the runnable is reached. The comment on the track method promises the state at this change rather than a later one, and I want to keep that promise, so the copy stays on the synchronous side of the post.

I also move the clone out of the two invoke methods and pass the bag in. Once the state is settled there is only one picture to hand out, and making it once in the Writer says so directly. It also removes the trap that caused this: a method that silently copies the live bag is only correct if its caller happens to have finished writing, and nothing in its signature says that. With the bag as a parameter, the caller has to decide when the picture is complete.

Sharing one copy across both kinds has a small consequence. Today each kind gets its own clone, though every listener within a kind already shares one, since the clone is made before the runnable is posted. If some listener wrote to its bag, player listeners could now see that write. I consider the bag read-only for listeners, and the sharing within a kind already relies on that, but it is worth checking that no listener modifies what it is given.

Clearing the track is the other caller. When setTrackInfo is given null, there is no track state to announce, so it resets mPreviouslyNotifiedTrackState and goes directly to updatePlayerStateIfNeeded. Since that method no longer announces anything, this branch must check the result itself and notify the player listeners with a fresh clone. Forgetting it would make the player listeners go silent when playback is cleared. If the player was PLAYING, the recomputed state is presumably IDLE, and listeners hear PLAYING to IDLE just as before. If it was already IDLE, the result is false and nobody is called.

A track change that leaves the player state alone is the quiet case. There updatePlayerStateIfNeeded returns false, the clone is taken anyway, the track listeners are invoked, and the player listeners are not. That matches today's outcome, and the bag then differs in nothing, because the player state before and after is the same value.

The previous player state needs care, because the stored value is now overwritten before the track listeners are invoked. It is safe because notifyPlayerStateChanged takes it from mPreviouslyNotifiedPlayerState, not from the bag, and that field is only updated when the announcement is made. For the new value I read the player state from the bag being handed out instead of from the live one, so the argument and the bag cannot drift apart. The comments on the class, on the Writer and on the track listener registration should state this guarantee, since it is what a consumer will rely on.

Tests should pin three things. First, a track listener's bag must hold the updated player state on a change that moves it, which fails today. Second, with listeners of both kinds on the writing thread, the track listener must still be called before the player listener, each with the same new and previous values as now, and with the same bag. Third, clearing the track must still notify player listeners exactly once when the state moves and not at all when it does not. Checking only the final live state would miss the fault, because the live bag ends up correct either way.

@@ -16,7 +16,9 @@
  * {@link StateBag} with the current {@link TrackInfo} and {@link PlayerState}.
  * It can be retrieved via {@link #getStateBag()}. The state is not mutated directly through
  * this class but through its {@link Writer}. Registered listeners are invoked with a cloned
- * {@link StateBag} whenever the {@link TrackState} or the {@link PlayerState} changes.
+ * {@link StateBag} whenever the {@link TrackState} or the {@link PlayerState} changes. The clone
+ * is taken once the {@link PlayerState} has been computed for the new {@link TrackState}, so both
+ * belong to the same change, and all listeners told about that change get the same clone.
  */
 public class StateManager {
     private static final String TAG = AMPLogger.tagForClass(StateManager.class);
@@ -143,6 +145,9 @@
      * method will execute the listener on the thread of the given {@link Handler}. If no handler
      * is given, it is executed on the thread where the change occurs. This is the recommended
      * method.
+     * The {@link StateBag} given to the listener already holds the {@link PlayerState} that
+     * results from the new {@link TrackState}. If the {@link PlayerState} changed as well, it is
+     * also announced separately to every {@link PlayerStateChangeListener}.
      * @param listener The {@link TrackStateChangeListener}
      * @param listenerHandler The  {@link Handler} specified to invoke the listener
      * @return Whether the listener was successfully added
@@ -162,15 +167,16 @@
     }
 
     /**
-     * Must be called on the writing thread. The clone is taken here so that every listener sees
-     * the state at this change rather than a later one.
+     * Must be called on the writing thread. The given bag is handed to the listeners as it is, so
+     * it has to be a clone taken after all the state of this change was written. That way every
+     * listener sees the state at this change rather than an earlier or a later one.
      */
     private void invokeTrackStateChangeListeners(final TrackState newState,
                                                  final TrackState previousState,
+                                                 final StateBag stateBag,
                                                  final Handler listenerHander) {
         Log.v(TAG, String.format("Invoking TrackStateChangeListeners for newState=%s, " +
                 "previousState=%s", newState, previousState));
-        final StateBag stateBag = mCurrentStateBag.clone();
         // getTrackInfo() must be non-null here, and callers only reach this after a TrackInfo was
         // set.
         Log.d(TAG, "Invoking track state change listener with stream id: " + stateBag.getTrackInfo().getTrackId());
@@ -205,14 +211,15 @@
     }
 
     /**
-     * Follows the same snapshot and dispatch rules as the track state listeners.
+     * Follows the same snapshot and dispatch rules as the track state listeners. When one change
+     * is announced to both kinds of listeners, both get the same bag.
      */
     private void invokePlayerStateChangeListeners(final PlayerState newState,
                                                   final PlayerState previousState,
+                                                  final StateBag stateBag,
                                                   final Handler listenerHander) {
         Log.v(TAG, String.format("Invoking PlayerStateChangeListeners for newState=%s, oldState=%s",
                 newState, previousState));
-        final StateBag stateBag = mCurrentStateBag.clone();
         Log.d(TAG, "Invoking player state change listener with PlayerState: " + stateBag.getPlayerState());
         listenerHander.post(new Runnable() {
             @Override
@@ -260,7 +267,8 @@
      * Any mutation to {@link #mCurrentStateBag} has to be done through here. Any of its methods can
      * only be invoked on the thread specified in {@link #prepare(Looper)}. When we undergo a
      * {@link TrackState} change, this class computes the {@link PlayerState} based on the new
-     * {@link TrackState}.
+     * {@link TrackState}. Both are written before any listener is notified, so that listeners
+     * never get a {@link StateBag} with only one of them updated.
      */
     public class Writer {
         /**
@@ -336,7 +344,10 @@
                 notifyTrackStateChange();
             } else {
                 mPreviouslyNotifiedTrackState = null;
-                updatePlayerStateIfNeeded();
+                // There is no track state to announce, so only player listeners are told.
+                if (updatePlayerStateIfNeeded()) {
+                    notifyPlayerStateChanged(StateManager.this.mCurrentStateBag.clone());
+                }
             }
         }
 
@@ -376,29 +387,43 @@
             }
 
             mPreviouslyNotifiedTrackState = newTrackState;
+            // The player state has to be settled before the clone is taken. Otherwise track
+            // listeners would get the new track state next to the old player state.
+            boolean playerStateChanged = updatePlayerStateIfNeeded();
+            StateBag settledStateBag = StateManager.this.mCurrentStateBag.clone();
             // Track listeners are posted before the player state ones on the same handler, so
             // their runnables run first.
             StateManager.this.invokeTrackStateChangeListeners(newTrackState, previousTrackState,
-                    mWritingThreadHandler);
-            updatePlayerStateIfNeeded();
-        }
-
-        private void updatePlayerStateIfNeeded() {
-            PlayerState nextPlayerState = determinePlayerState();
-            // Player listeners fire only when the computed state differs from the stored one.
-            if (setPlayerState(nextPlayerState)) {
-                notifyPlayerStateChanged();
-            }
-        }
-
-        private void notifyPlayerStateChanged() {
+                    settledStateBag, mWritingThreadHandler);
+            // Player listeners fire only when the computed state differed from the stored one.
+            if (playerStateChanged) {
+                notifyPlayerStateChanged(settledStateBag);
+            }
+        }
+
+        /**
+         * Recomputes and stores the {@link PlayerState} without notifying anyone. The caller must
+         * call {@link #notifyPlayerStateChanged(StateBag)} if this returns true.
+         *
+         * @return Whether the stored {@link PlayerState} changed
+         */
+        private boolean updatePlayerStateIfNeeded() {
+            return setPlayerState(determinePlayerState());
+        }
+
+        /**
+         * Announces the {@link PlayerState} held by the given bag.
+         *
+         * @param settledStateBag Clone of the current state, taken after the last write to it
+         */
+        private void notifyPlayerStateChanged(StateBag settledStateBag) {
             // The previous state comes from the last notified value, matching what listeners were
-            // last told.
+            // last told. The stored one has already been overwritten at this point.
             PlayerState previousPlayerState = mPreviouslyNotifiedPlayerState;
-            PlayerState newPlayerState = getPlayerState();
+            PlayerState newPlayerState = settledStateBag.getPlayerState();
             mPreviouslyNotifiedPlayerState = newPlayerState;
             StateManager.this.invokePlayerStateChangeListeners(newPlayerState, previousPlayerState,
-                    mWritingThreadHandler);
+                    settledStateBag, mWritingThreadHandler);
         }
 
         private boolean setPlayerState(PlayerState nextPlayerState) {
